The checkout success screen's cost summary is tested for only two carts: discount with delivery, and pickup without a discount. The pickup test never looks at the price with tax. Nothing covers pickup with a discount, delivery without one, a discount of another size, or the trailing yen sign on the discount, tax and delivery lines. A mistake in how these amounts combine could therefore go unnoticed. Cover these cases. For every cart tested, check all five cost lines: which ones are shown, and the exact text of each shown line.

The success screen shows five amounts that depend on each other: the product cost, the discount, the price with tax, the delivery fee and the total. The present tests treat them as loose assertions. `successScreenShowsTheCartAndCosts` checks the text of all five, while `successScreenFollowsPickUpDiscountAndCurrency` checks that two are hidden and reads only the product cost and the total. The view `tv_price_with_tax` is never read in the pickup test.

The second weakness is that the pickup test changes three things at once. It sets the discount to 0, makes the order a pickup, and sets `AppSingleton.frontCurrencySymbol` to false. Its only negative check is `assertFalse(shown("tv_discount") || shown("tv_delivery_fees"))`. If the screen tied the discount row to pickup instead of to the discount amount, both existing tests would still pass, because the discount is absent exactly when the order is a pickup.

The figures already in the tests give me the arithmetic. Without a discount the products cost 2,010, and with the seeded discount of 100 they cost 1,910. Tax multiplies that by 1.1, which gives 2,211 or 2,101. Delivery then adds 300, so the seeded cart totals 2,401 and the pickup cart stays at 2,211. I can work out any other combination from these numbers without inventing a new rule.

Take a pickup order that keeps its discount of 100. Under the present lines no test builds that cart, so a screen that hid `tv_discount` or still added the 300 would go unnoticed. Under the new lines the expected summary is ¥1,910 for products, ¥100 discount, (¥2,101 with tax), no delivery row and a total of ¥2,101. A leftover delivery row or a total of ¥2,401 fails the test.

The opposite cart is delivery without a discount. It should show ¥2,010, no discount row, (¥2,211 with tax), ¥300 and a total of ¥2,511. Together with the two existing carts, this covers all four combinations of discount and pickup, so each hidden row is tied to its own cause.

I put the comparison into one helper, `assertCosts`, which takes all five lines and uses null for a row that must be hidden. The discount and delivery parameters are nullable, and the other three are not, because the products, the price with tax and the total should always be there. No test can leave a line out by accident, since the helper has no default arguments. At the call sites I use named arguments, because five similar strings in a row are easy to swap.

The helper first compares the list of expected visible ids with the list of ids that are actually shown, and then compares the texts. The order matters for the failure message: a missing or extra row is reported by its view id before any text is read. It also sharpens the seeded case. Today that test reads the text of `tv_discount` and the other cost views without asking whether they are shown, and a hidden view may still hold text.

I considered computing the expected amounts inside the helper from the discount and the pickup flag. That would make the calls shorter, but it would repeat the screen's own calculation in the test, and a wrong rule could then sit in both places. Literal strings are longer, but they also pin the grouping comma, the currency sign and the brackets around the price with tax. The comments next to them explain the sums.

A second helper, `setCart`, holds the cart changes that the pickup test now makes inline. It writes the discount and, only for a pickup order, replaces `logistics` with an object that has `isPickUp` set to true. For delivery I leave the seeded logistics alone, because I would rather keep whatever that object holds than replace it with one that has a single field. The changes must come before `openCheckout`, whose `ViewModel` loads the cart, so I state that in its comment.

One more cart guards against figures that only work for a discount of 100. With a discount of 1,510 the products come to 500, the price with tax to 550 and the total to 850. This case also moves the grouping comma: the discount reads ¥1,510, while the product cost, the price with tax and the total have no comma. I chose the numbers so that the tax comes out whole, because the rounding rule is a separate question that the existing figures do not answer.

The currency sign needs a case of its own as well. The present pickup test shows the trailing sign for only two amounts, and with its cart the discount and delivery rows are hidden. With the seeded cart and `frontCurrencySymbol` set to false, all five lines are visible and should read 1,910 ¥, 100 ¥, (2,101 ¥ with tax), 300 ¥ and 2,401 ¥. I also check the product row there, expecting 1,560 ¥ where the seeded test expects ¥1,560.

Two expectations go beyond what the present assertions prove. I expect the price with tax to stay visible for a pickup order, and I expect the trailing sign to apply inside its brackets and in the product row. Both are probable, because the comment in the pickup test names only the discount and delivery rows as hidden, and the sign is one global setting. They still have to be confirmed by running the tests, and a failure there would deserve a look at the screen before the expectation is touched.

I keep each cart in its own test instead of looping over them in one. A loop would have to leave the flow, change the cart and enter again, and its result would then also depend on whether the cart is loaded afresh on the second entry. Separate tests cost an extra login each, but the name of a failing test says directly which cart is wrong.

No existing check gets weaker. The five texts of the seeded cart are still compared exactly, and so are the two texts and the two hidden rows of the pickup cart, which also gains its price with tax. The item count, the Salmon bento row and the order detail text stay as separate assertions, because they are not part of the cost summary. Only test code changes, so the app itself behaves as before.

@@ -6,7 +6,8 @@
  * screen.server.data or AppSingleton fields before or during the flow, then read views, the
  * current destination and the server's data. The navigation controller is read from the activity
  * each time it is used, and EventBus registration is kept to the single tap whose event is
- * checked.
+ * checked. The cost lines of the success screen depend on each other, so assertCosts always
+ * compares all of them together, and setCart prepares the discount and pickup they follow from.
  */
 package com.torraro.shopping
 
@@ -56,7 +57,10 @@
      */
     private fun address(id: String) = Address(id, "1000005", "13", "13101", "1310101", "Chiyoda", "Marunouchi", "$id street")
 
-    /** Logs in and opens the checkout flow, whose ViewModel loads the server's cart. */
+    /**
+     * Logs in and opens the checkout flow, whose ViewModel loads the server's cart. A test that
+     * wants another cart therefore calls setCart before this.
+     */
     private fun openCheckout(destination: Int, args: android.os.Bundle? = null) {
         screen.type("edit_user_name", "demo@shop.test")
         screen.type("edit_password", "demo123")
@@ -75,6 +79,36 @@
      * every adapter item.
      */
     private fun rows() = (screen.view("rc_location") as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /**
+     * Gives the server's cart a discount and, if wanted, turns the order into a pickup. Without
+     * pickup the seeded logistics stay as they are, which means delivery for 300.
+     */
+    private fun setCart(discount: Int, isPickUp: Boolean) {
+        val cart = screen.server.data["cart"].asJsonObject
+        cart.addProperty("discount", discount)
+        if (isPickUp) cart.add("logistics", JsonObject().apply { addProperty("isPickUp", true) })
+    }
+
+    /**
+     * Checks the whole cost summary of the success screen. A null discount or delivery means that
+     * the row must be hidden; every other line must be shown with exactly the given text.
+     */
+    private fun assertCosts(products: String, discount: String?, withTax: String, delivery: String?, total: String) {
+        val lines = listOf(
+            "tv_order_product_cost" to products,
+            "tv_discount" to discount,
+            "tv_price_with_tax" to withTax,
+            "tv_delivery_fees" to delivery,
+            "tv_total_amount" to total
+        )
+        // Comparing the visible ids first names a missing or extra row before any text is read.
+        val expectedIds = lines.filter { it.second != null }.map { it.first }
+        assertEquals(expectedIds, lines.map { it.first }.filter { shown(it) })
+        for ((id, cost) in lines) {
+            if (cost != null) assertText(cost, id)
+        }
+    }
 
     @Test
     fun theUsersAddressesShowAndPickingOneMakesItTheDefault() {
@@ -145,16 +179,18 @@
 
     @Test
     fun successScreenShowsTheCartAndCosts() {
-        // The expected figures fit 1,910 × 1.1 = 2,101 with tax, then 2,101 + 300 delivery = 2,401
-        // total; the ¥100 discount is shown on its own line.
+        // The seeded products cost 2,010, and the ¥100 discount leaves 1,910. The other figures fit
+        // 1,910 × 1.1 = 2,101 with tax, then 2,101 + 300 delivery = 2,401 total.
         openCheckout(R.id.checkOutResultFragmentSuccess, bundleOf("postAnswerResponse" to PostAnswerResponse("A-100")))
         assertEquals(2, (screen.view("rc_product_cart") as RecyclerView).childCount)
         assertTrue(shown("Salmon bento") && shown("¥1,560"))
-        assertText("¥1,910", "tv_order_product_cost")
-        assertText("¥100", "tv_discount")
-        assertText("¥300", "tv_delivery_fees")
-        assertText("(¥2,101 with tax)", "tv_price_with_tax")
-        assertText("¥2,401", "tv_total_amount")
+        assertCosts(
+            products = "¥1,910",
+            discount = "¥100",
+            withTax = "(¥2,101 with tax)",
+            delivery = "¥300",
+            total = "¥2,401"
+        )
         assertText(string(R.string.order_details), "tv_order_detail")
         // Without a group order the restaurant name row is hidden.
         assertFalse(shown("tv_restaurant_name"))
@@ -166,17 +202,78 @@
 
     @Test
     fun successScreenFollowsPickUpDiscountAndCurrency() {
-        val cart = screen.server.data["cart"].asJsonObject
         // With no discount and pickup, both the discount and delivery rows are hidden; the
         // expected figures fit 2,010 × 1.1 = 2,211 with no fee added.
-        cart.addProperty("discount", 0)
-        cart.add("logistics", JsonObject().apply { addProperty("isPickUp", true) })
+        setCart(discount = 0, isPickUp = true)
         // False places the yen sign after the amount, as in "2,010 ¥".
         AppSingleton.frontCurrencySymbol = false
         openCheckout(R.id.checkOutResultFragmentSuccess)
-        assertFalse(shown("tv_discount") || shown("tv_delivery_fees"))
-        assertText("2,010 ¥", "tv_order_product_cost")
-        assertText("2,211 ¥", "tv_total_amount")
+        assertCosts(
+            products = "2,010 ¥",
+            discount = null,
+            withTax = "(2,211 ¥ with tax)",
+            delivery = null,
+            total = "2,211 ¥"
+        )
+    }
+
+    @Test
+    fun successScreenKeepsTheDiscountForPickUp() {
+        // Pickup hides only the delivery row; the total is then the price with tax.
+        setCart(discount = 100, isPickUp = true)
+        openCheckout(R.id.checkOutResultFragmentSuccess)
+        assertCosts(
+            products = "¥1,910",
+            discount = "¥100",
+            withTax = "(¥2,101 with tax)",
+            delivery = null,
+            total = "¥2,101"
+        )
+    }
+
+    @Test
+    fun successScreenKeepsTheDeliveryFeeWithoutDiscount() {
+        // A missing discount hides only its own row: 2,010 × 1.1 = 2,211, then 2,211 + 300 = 2,511.
+        setCart(discount = 0, isPickUp = false)
+        openCheckout(R.id.checkOutResultFragmentSuccess)
+        assertCosts(
+            products = "¥2,010",
+            discount = null,
+            withTax = "(¥2,211 with tax)",
+            delivery = "¥300",
+            total = "¥2,511"
+        )
+    }
+
+    @Test
+    fun successScreenFollowsTheSizeOfTheDiscount() {
+        // 2,010 − 1,510 = 500, then 500 × 1.1 = 550 and 550 + 300 = 850. Here the discount needs
+        // the grouping comma and the other amounts do not.
+        setCart(discount = 1510, isPickUp = false)
+        openCheckout(R.id.checkOutResultFragmentSuccess)
+        assertCosts(
+            products = "¥500",
+            discount = "¥1,510",
+            withTax = "(¥550 with tax)",
+            delivery = "¥300",
+            total = "¥850"
+        )
+    }
+
+    @Test
+    fun successScreenPlacesTheCurrencyAfterEveryAmount() {
+        // The seeded cart shows all five cost lines, so the trailing sign can be checked on each
+        // of them and on the product row.
+        AppSingleton.frontCurrencySymbol = false
+        openCheckout(R.id.checkOutResultFragmentSuccess)
+        assertTrue(shown("1,560 ¥"))
+        assertCosts(
+            products = "1,910 ¥",
+            discount = "100 ¥",
+            withTax = "(2,101 ¥ with tax)",
+            delivery = "300 ¥",
+            total = "2,401 ¥"
+        )
     }
 
     @Test
